This safety-control node hands the app one activity lifecycle callback, and that callback does nothing. Every activity launch still dispatches into it, and each registration call builds a new list and a new listener for no effect. The node should register no activity lifecycle callbacks until it has real per-activity work.

Today `registerActivityLifecycleCallbacks` builds a fresh `ArrayList` on every call and puts in it an anonymous `ActivityLifecycleAdapter`. That adapter's only override, `onActivityCreated`, just calls `super`. The container probably registers every callback in the returned list with the `Application`. So on every activity create, and on every other lifecycle event the adapter handles, the platform loops over the registered callbacks and calls into this one, which does nothing. Lifecycle dispatch is on the UI thread and runs for the whole life of the app, so a do-nothing listener there is pure overhead. The header comment also claims the class supplies one activity lifecycle callback, which is only true in a technical sense.

The fix is to return an empty list. I considered keeping the adapter as a placeholder and only reusing one instance and one list across calls. That would remove the allocations but not the per-event dispatch, and the dispatch is the part that repeats. I also considered not overriding the method at all. But I can't be sure what `AppLifecycleAdapter` returns by default (it might be null), so an explicit empty list is the safer contract.

Example: with the current code a call returns a list of size 1, so each `Activity` creation makes one extra callback call. With the new code the call returns a list of size 0, nothing is registered, and activity creation makes no call into this node. `Collections.emptyList()` is immutable and shared, so it allocates nothing. The container probably only iterates the list. Whether it ever adds to the returned list still has to be checked, because an add would throw on the immutable list.

Other changes: after this, `Activity`, `Bundle`, `ActivityLifecycleAdapter` and `ArrayList` are no longer used, so their imports go and `Collections` is imported instead. The header comment is corrected to say no callbacks are registered. `onCreate` and the strict config loading stay as they are. A test should assert that `registerActivityLifecycleCallbacks()` returns a non-null, empty list.

@@ -2,19 +2,16 @@
  * In the main process, onCreate loads and validates a JSON config from the app assets into
  * assetConfig and logs the elapsed milliseconds to the SAFELY_CONTROL module. Loading is strict: a
  * missing, empty, unparsable or invalid config throws IllegalArgumentException out of onCreate
- * instead of falling back to defaults. The class also supplies one activity lifecycle callback
- * through registerActivityLifecycleCallbacks.
+ * instead of falling back to defaults. The class registers no activity lifecycle callbacks, so
+ * registerActivityLifecycleCallbacks returns an empty list.
  */
 package cn.talrolor.extension.base;
 
-import android.app.Activity;
 import android.app.Application;
-import android.os.Bundle;
 
 import cn.talrolor.container.lifecycle.AppLifecycle;
 import cn.talrolor.container.lifecycle.AppLifecycleAdapter;
 import cn.talrolor.extension.base.model.SafeControlAssetConfig;
-import cn.talrolor.lib.util.activity.ActivityLifecycleAdapter;
 import cn.talrolor.lib.util.storage.AssetFileUtils;
 import cn.talrolor.lib.util.log.Logger;
 import cn.talrolor.lib.util.log.module.LogModule;
@@ -24,7 +21,7 @@
 
 import com.sankuai.waimai.router.annotation.RouterService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,15 +53,9 @@
 
     @Override
     public List<Application.ActivityLifecycleCallbacks> registerActivityLifecycleCallbacks() {
-        // Each call builds a new one-element list holding an ActivityLifecycleAdapter.
-        List<Application.ActivityLifecycleCallbacks> activityLifecycleCallbacksList = new ArrayList<>();
-        activityLifecycleCallbacksList.add(new ActivityLifecycleAdapter() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-            }
-        });
-        return activityLifecycleCallbacksList;
+        // The node has no per-activity work, so it registers no callbacks and keeps activity
+        // lifecycle dispatch free of a no-op listener. The shared empty list allocates nothing.
+        return Collections.emptyList();
     }
 
     private SafeControlAssetConfig getSafeControlAssetConfig() {
